The home screen has a network-failure label (the view with id tv_internet_failure), but nothing ever shows, hides or uses it, so it stays however the layout leaves it. When the device is offline, nothing on the screen says so. Tapping the hot-approvals tile still sends its request and the user only learns of the problem once the request fails.

The screen should show the banner while no network is connected and hide it once a connection returns. Tapping the banner should either clear it or take the user to the system wireless settings. The hot-approvals tile should report the missing network straight away instead of sending a request that cannot succeed.

The fragment finds every view in onCreateView, and one of them, tv_internet, is looked up from R.id.tv_internet_failure and then never touched again. It gets no click listener, no text change and no visibility change. So whatever visibility the layout gives that label is what the user sees for the whole life of the screen, whether the device is online or not. The label exists for exactly one purpose, reporting a lost connection, and the fragment never does that work.

The gap shows most clearly on the hot-approvals tile. In onClick, the R.id.iv_rmsp case always calls U.get with U.HOST plus U.URL_REMEN_SHEN_PI plus "?vmcityout=" plus U.DISHI. The only place the fragment admits a network problem is onFailure, which calls U.showNetErr. Offline, the user taps the tile, no loading dialog appears (as the comment above the request admits), and the error arrives only when the HTTP layer gives up. The banner that should already be telling them the network is gone stays unchanged.

The natural model is already in the file. The city label is kept current by a BroadcastReceiver registered on the hosting activity in onCreateView and unregistered in onDestroy. I want a second receiver that follows ConnectivityManager.CONNECTIVITY_ACTION in the same way, registered and unregistered at the same points. That keeps the lifecycle handling symmetric with the existing receiver, and anyone reading the file will recognise it. I don't want to fold the connectivity action into the existing filter. That receiver's comment says only the SELECT_CITY action reaches it, and mixing two unrelated jobs into one onReceive would make both harder to follow.

The new receiver treats the broadcast only as a trigger and does not read its extras. The connectivity broadcast describes one network changing, and with more than one interface that need not be the active one. So updateNetworkState asks ConnectivityManager for getActiveNetworkInfo and decides from that. This mirrors the city receiver, which also ignores the intent's payload and rereads U.CITY.

The check itself goes in a small isNetworkAvailable helper. It returns true only when there is an active NetworkInfo and it reports isConnected. If getActivity() is null it returns false, and the banner update then shows the banner once the view has been found. updateNetworkState sets tv_internet to View.GONE when connected and View.VISIBLE otherwise. It does nothing while tv_internet is still unset, which only matters if something calls it before onCreateView.

For the initial state, registering for CONNECTIVITY_ACTION normally brings the sticky broadcast right away, but delivery is posted rather than synchronous. I call updateNetworkState directly after registering in onCreateView, so the first frame already shows the right banner state instead of the layout's default.

The banner should also do something when tapped. I add it to the set of views that use this fragment as their click listener, which makes the count in the comment above the setOnClickListener calls eleven rather than ten, and I correct that comment. In onClick, the new R.id.tv_internet_failure case follows the shape of the others: the inner CommonUtils.isFastDoubleClick guard, then the action. If the connection is actually back (the broadcast might not have been delivered yet), the tap just runs updateNetworkState and the banner hides. Otherwise it starts Settings.ACTION_WIRELESS_SETTINGS so the user can turn Wi-Fi or mobile data on. That activity exists on practically every device, but startActivity can throw ActivityNotFoundException. I catch it and fall back to U.showNetErr so a tap never crashes the home screen. The variable is named intent11, following intent10 in the city case.

For the hot-approvals tile, I put a check in front of the request. When isNetworkAvailable is false, the case brings the banner up, calls U.showNetErr(getActivity()) and leaves the switch with break. A break inside the if still exits the switch, the same as the break at the end of the case. When the network is present, the request, its URL and both callbacks behave exactly as before, and the existing comment about the request still holds. In onFailure I also call updateNetworkState after U.showNetErr, inside the existing getActivity() != null check. A failed request is often the first sign that the connection dropped, so the banner should catch up at that moment rather than wait for the next broadcast.

An example of the offline case. Today, a tap on iv_rmsp with no network sends the GET to U.HOST + U.URL_REMEN_SHEN_PI + "?vmcityout=" + U.DISHI. The user waits for onFailure, sees the network error, and the banner is never changed. With the new lines, isNetworkAvailable returns false because getActiveNetworkInfo is null, so tv_internet becomes VISIBLE and U.showNetErr shows at once. No request is sent, and RMSPActivity is not started, just as before.

An example of the online case, with Wi-Fi connected. Opening the home screen now sets tv_internet to GONE immediately. A tap on iv_rmsp goes straight to U.get as today. If the response is "null" the existing toast appears, and otherwise RMSPActivity opens with the raw result as the "result" extra, unchanged. If Wi-Fi then drops, the connectivity broadcast arrives, getActiveNetworkInfo reports nothing connected, and the banner turns VISIBLE without any tap.

onDestroy needs a second unregisterReceiver for the new receiver next to the existing one, and its comment must now say both broadcasts stop. Both registrations happen in onCreateView and both removals in onDestroy, so the pairing stays as it is for the city receiver. The header comment describes every behaviour of the screen, so it gains a sentence about the banner and the offline handling of the hot-approvals tile.

Two outside assumptions remain. Reading getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app already makes HTTP requests and shows network errors, so it probably declares it, but the manifest still has to be checked. The banner's wording comes from the layout, and I leave it alone. The string presumably already says the network has failed, which is all the new behaviour needs.

A test should pin down five things. The banner is GONE on creation with a connected network and VISIBLE without one. A connectivity broadcast flips it both ways. A hot-approvals tap offline sends no request and shows the network error. A banner tap with the network back only hides the banner, while without one it starts the wireless settings. The city label still follows the SELECT_CITY broadcast as before, since that receiver is untouched.

@@ -3,16 +3,23 @@
  * label shows U.CITY. Most tiles start their activity directly. The hot-approvals tile first
  * fetches data, and the consulting and complaint tiles open the login screen when U.LOGIN_STATE is
  * not 1. A receiver registered on the hosting activity in onCreateView rewrites the city label
- * when the SELECT_CITY action is broadcast, and onDestroy unregisters it.
+ * when the SELECT_CITY action is broadcast, and onDestroy unregisters it. A second receiver
+ * follows the device connection and shows the network banner while no network is connected;
+ * tapping the banner either hides it once the connection is back or opens the wireless
+ * settings, and the hot-approvals tile shows the network error instead of fetching offline.
  */
 package com.briverex.nhzwt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -88,8 +95,8 @@
 		
 		float value = (float) ((height - 50 - 96 - 96) * 0.3 / (densityDpi / 160));
 		
-		// This fragment is the single click listener for all ten views, and onClick tells them
-		// apart by id.
+		// This fragment is the single click listener for all eleven views, the network banner
+		// included, and onClick tells them apart by id.
 		iv_zcfg.setOnClickListener(this);
 		iv_spgs.setOnClickListener(this);
 		iv_rmsp.setOnClickListener(this);
@@ -100,6 +107,7 @@
 		iv_zixun.setOnClickListener(this);
 		iv_online_chat.setOnClickListener(this);
 		tv_select_city.setOnClickListener(this);
+		tv_internet.setOnClickListener(this);
 		// The label starts with the current U.CITY. Later changes reach it only through the
 		// receiver below.
 		tv_select_city.setText(U.CITY);
@@ -108,6 +116,14 @@
 		filter.addAction("net.cnwisdom.hhzwt.action.SELECT_CITY");
 		getActivity().registerReceiver(receiver, filter);
 		
+		// The network banner follows the connection from here on. Its first state is set right
+		// away instead of waiting for the connectivity broadcast, so the layout's own visibility
+		// never shows through.
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
+		updateNetworkState();
+		
 		return view;
 	}
 	
@@ -127,12 +143,63 @@
 		}
 	};
 	
+	/**
+	 * Keeps the network banner in step with the device connection. The broadcast is only a
+	 * trigger: the state is read again from ConnectivityManager, because the extras of the
+	 * connectivity broadcast describe a single network and not necessarily the active one.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String act = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(act)) {
+				updateNetworkState();
+			}
+		}
+	};
+	
+	/**
+	 * @describe 判断当前是否有已连接的网络
+	 * @return true only when an active network exists and reports itself connected
+	 */
+	private boolean isNetworkAvailable() {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * @describe 根据网络状态显示或隐藏网络异常提示
+	 * Shows the banner while no connected network is active and hides it otherwise. Before
+	 * onCreateView has found the banner there is nothing to update.
+	 */
+	private void updateNetworkState() {
+		if (tv_internet == null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			tv_internet.setVisibility(View.GONE);
+		} else {
+			tv_internet.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the receiver registered in onCreateView, so the activity stops delivering the
-		// city broadcast to this fragment.
+		// Removes both receivers registered in onCreateView, so the activity stops delivering
+		// the city and connectivity broadcasts to this fragment.
 		getActivity().unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 	/**
 	 * @describe 对一些控件设置点击事件
@@ -142,6 +209,23 @@
 		// Clicks flagged by CommonUtils.isFastDoubleClick are ignored before the id is examined.
 		if (!CommonUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
+			// The network banner rechecks the connection when tapped. With a network back it just
+			// hides; otherwise the system wireless settings open so one can be turned on.
+			case R.id.tv_internet_failure:
+				if (!CommonUtils.isFastDoubleClick()) {
+					if (isNetworkAvailable()) {
+						updateNetworkState();
+					} else {
+						try {
+							Intent intent11 = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							startActivity(intent11);
+						} catch (ActivityNotFoundException e) {
+							U.showNetErr(getActivity());
+						}
+					}
+				}
+				break;
+				
 			// The view stored as iv_online_chat opens the announcement screen.
 			case R.id.iv_online_chat:
 				if (!CommonUtils.isFastDoubleClick()) {//防止重复点击,跳入公告界面
@@ -172,6 +256,13 @@
 				break;
 			case R.id.iv_rmsp:
 				if (!CommonUtils.isFastDoubleClick()) {
+				// Without a connected network the request could only end in onFailure, so the
+				// banner is brought up and the network error shown at once, with no request sent.
+				if (!isNetworkAvailable()) {
+					updateNetworkState();
+					U.showNetErr(getActivity());
+					break;
+				}
 				// Unlike the other entries, this one fetches the hot-approvals list first. It opens
 				// RMSPActivity only when the response is not "null", passing it unparsed as the
 				// "result" extra. No loading dialog is shown while it waits, and an answer that
@@ -199,6 +290,9 @@
 					public void onFailure(HttpException error, String msg) {
 						if (getActivity() != null) {
 							U.showNetErr(getActivity());
+							// A failure may mean the connection just dropped, so the banner is
+							// brought in line with the current state.
+							updateNetworkState();
 						}
 					}
 				});
